The face photo flow is only tested one way: take a photo with the camera, crop it, upload it. Two other routes a user can take are not covered. One is choosing the face from the album picker that the face handler opens with a one-photo limit. The other is backing out of the camera or out of the crop screen. Please cover both. An album pick should reach the same crop request and upload only the cropped face. A cancelled camera or crop should start nothing further. A later successful attempt should upload exactly one face, with nothing left over from the abandoned attempts.

The one test of the face flow today, faceIsTakenCroppedAndUploaded, sends chooseFaceHandler with an uploadAction. It clicks btn_take_photo and takes the camera intent with nextStarted. It checks ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT file and returns RESULT_OK with no data. It then takes the next started intent as the crop request. There it checks the action "com.android.camera.action.CROP" and checks that EXTRA_OUTPUT resolves to myFace.jpg in AppConfig.cacheDir. It writes that file and returns RESULT_OK. The reply must give imageCount 1 and originalName "myFace.jpg". Every step of that is the happy camera path.

The face handler clearly offers more than the camera. The test for the picker limit sends chooseFaceHandler as well, and openPicker(1) confirms that the pick-photo button on the same menu starts SelectPhotoActivity with maxSelect 1. That test only checks the limit, though. It never presses OK and never returns the picked photo to the web activity, so nothing shows that an album photo goes on to be cropped and uploaded. A photo from the album and a photo from the camera arrive by different result paths in the activity, so one can easily break while the other keeps working.

The cancel paths are not covered at all. Users back out of the camera and out of the crop screen all the time. If a cancelled camera still started a crop, or if a cancelled crop left a photo queued that a later upload picked up, the page would behave wrongly and no test would notice. So I want one test for the album route and one test that cancels each step and then succeeds.

The crop checks are the part both new tests share with the existing one, so I move them into a helper that every face test uses. The helper, expectCrop, takes the next started intent and checks the crop action, now named by a CROP constant. It also checks that EXTRA_OUTPUT is myFace.jpg in cacheDir, writes a JPEG there as a crop app would, and returns the intent so the caller can answer it with any result code. I also add a check that the crop request carries the photo to crop as its data. Without an input a crop request is meaningless, and that matters most for the album route, where the input is a photo the user picked and not the camera's output. This is the one place I need assertNotNull, so I add its static import next to the other Assert imports.

The camera step gets a helper as well, takeFacePhoto(resultCode). It clicks btn_take_photo, takes the camera intent, checks ACTION_IMAGE_CAPTURE, writes a JPEG to EXTRA_OUTPUT and returns the given result code with no data. The existing test's comment already says the camera writes to the file named in EXTRA_OUTPUT, and that note moves into the helper's comment. Writing the file even when the result is RESULT_CANCELED does no harm. A real camera might leave a partial file behind, and the app should ignore it either way.

I could have copied the dozen crop and camera lines into each new test. Three copies of the same checks would drift apart, though, and a change to the crop request (another output name, say) would have to be fixed in three places. So with the helpers, faceIsTakenCroppedAndUploaded shrinks to takeFacePhoto(Activity.RESULT_OK), then expectCrop(), then the unchanged crop result and reply checks. None of its checks is lost. It gains the crop-data assertion, and its comment about the crop output stays true.

The album test sends the same JSON with uploadAction pointing at the images upload address and calls openPicker(1). It takes the first day row and taps grid cell 0. In chooseImagePicksByDayAndCallsBack, tapping cell 1 and then select-all gives photos[0] = older and photos[1] = newest. So cell 1 of today's group is older and cell 0 is newest. After the tap the OK button should read "确定(1)". Pressing OK should leave newest as photos[0] in the picker's result. returnResult then hands that result to the web activity the same way the existing picker tests do.

From there the album test expects expectCrop() to succeed. That means a CROP intent whose output is myFace.jpg in cacheDir and whose data is non-null. Returning RESULT_OK with an empty Intent should then produce an upload reply with result 0, imageCount 1 and originalName "myFace.jpg". The originalName check is what shows that the cropped face was uploaded and not the picked a.jpg. Result 0 matches the success code that the pick callback already reports, and it stands against the -1 that a failed upload gives in imagesUploadToTheGivenAddress.

The cancel test runs three attempts in a row, each starting with a fresh js("chooseFaceHandler", ...). Each attempt needs its own js call because the menu comes from the handler, and js also resets urlBefore for waitReply. In the first attempt the camera returns RESULT_CANCELED. I idle the main looper and assert that shadowOf(web).getNextStartedActivity() is null, meaning no crop was started for a photo that was never taken. I use the Robolectric shadow method directly because nextStarted probably fails when nothing was started, and here an empty queue is exactly what the test expects. Earlier intents should already have been taken by nextStarted, so the queue is empty unless the app started something new. That still has to hold for the helper in the base class, and it probably does, since every test takes each intent exactly once.

In the second attempt the camera succeeds and expectCrop passes, and then the crop comes back RESULT_CANCELED with null data. Again no further activity should start. In the third attempt both steps succeed. waitReply must then report imageCount 1 and originalName "myFace.jpg". If either abandoned attempt had left its photo queued, the count would be 2 or the name would be wrong. I do not assert what, if anything, the page hears after a cancel. The existing tests never pin down a reply shape for a cancelled face step, and guessing one would test my assumption and not the app. The checks that matter are that no crop starts after a cancelled camera and that the next upload holds exactly one face.

Some edge cases shape the details. The second attempt leaves myFace.jpg on disk because expectCrop writes it before the cancel. That is deliberate: the file exists, and the test still shows that a cancelled crop does not upload it. The third attempt's expectCrop overwrites it with a fresh JPEG. The waitReply in the third attempt compares against the URL captured at that attempt's js call, so a reply the second attempt loaded before that call cannot be mistaken for the third. Idling the looper before getNextStartedActivity makes sure that any work the result handler posts has run, so a crop posted asynchronously would still be caught.

The header comment at the top of the file lists picker, camera and crop among the things the tests drive. I add a sentence saying that the face tests reach crop from both the camera and the album, and that a cancelled camera or crop is followed by a clean attempt. That way a reader knows why takeFacePhoto and expectCrop exist. The openPicker comment stays true as it is: it still says 1 for chooseFaceHandler, and the album test uses openPicker(1).

Nothing outside the test changes. The picker and bridge helpers are used exactly as before. The new tests rely only on setUp's seeded photos, the HOST upload address already used by the image tests, and R ids that the existing tests already click.

@@ -6,12 +6,15 @@
  * registers FakeMediaStore under the "media" authority and seeds four photos before the web
  * activity launches, so the picker always scans a known set. js records the last loaded URL before
  * sending, and reply and waitReply decode the next bridge callback from that URL, so every reply
- * check must follow a js call.
+ * check must follow a js call. The face tests reach the crop request both from the camera and from
+ * the album picker, and check that a cancelled camera or crop leaves nothing behind for the next
+ * attempt.
  */
 package com.xxd.cloud.xjsocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,11 @@
      * Milliseconds in a day; seeding one photo three days back puts it in its own day group.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The action of the crop request that follows a face photo, whether it came from the camera or
+     * the album.
+     */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     /** The device's media store: images and videos in SQLite, queried as the picker asks. */
     public static class FakeMediaStore extends ContentProvider {
@@ -310,6 +318,35 @@
         // was cancelled the intent is null, and the page is still called back.
         shadowOf(web).receiveResult(new Intent(web, SelectPhotoActivity.class),
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Presses the take-photo button the face handler showed and answers the camera request with
+     * resultCode. The camera writes to the file named in EXTRA_OUTPUT, so the test writes a JPEG
+     * there itself before returning, with no data, as a camera app does.
+     */
+    private void takeFacePhoto(int resultCode) throws Exception {
+        click(web, R.id.btn_take_photo);
+        Intent camera = nextStarted(web);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(web).receiveResult(camera, resultCode, null);
+    }
+
+    /**
+     * Takes the crop request the web activity started after a face photo arrived and checks it:
+     * the crop action, a photo to crop as its data, and myFace.jpg in cacheDir as its output. The
+     * cropped face is written there as a crop app would, and the request is returned so the caller
+     * can answer it.
+     */
+    private Intent expectCrop() throws Exception {
+        Intent crop = nextStarted(web);
+        assertEquals(CROP, crop.getAction());
+        assertNotNull("the photo to crop", crop.getData());
+        File face = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(new File(AppConfig.cacheDir, "myFace.jpg"), face);
+        writeImage(face);
+        return crop;
     }
 
     @Test
@@ -484,20 +521,10 @@
         // uploadAction in the face handler's JSON makes the cropped face upload as soon as
         // cropping returns.
         js("chooseFaceHandler", "{\"uploadAction\":\"" + HOST + "/upload/images\"}");
-        click(web, R.id.btn_take_photo);
-        Intent camera = nextStarted(web);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes to the file named in EXTRA_OUTPUT, so the test writes a JPEG there
-        // itself before returning RESULT_OK with no data.
-        writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = nextStarted(web);
+        takeFacePhoto(Activity.RESULT_OK);
         // A successful camera result leads straight to a crop request, whose output is always
         // myFace.jpg in cacheDir.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        File face = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertEquals(new File(AppConfig.cacheDir, "myFace.jpg"), face);
-        writeImage(face);
+        Intent crop = expectCrop();
         // Returning the crop result starts the upload; the reply lists one image whose
         // originalName is myFace.jpg.
         shadowOf(web).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -639,4 +666,53 @@
         js("playVoiceHandler", "");
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void faceIsPickedFromAlbumCroppedAndUploaded() throws Exception {
+        // The same face handler, but the photo comes from the one-photo picker, not the camera.
+        js("chooseFaceHandler", "{\"uploadAction\":\"" + HOST + "/upload/images\"}");
+        SelectPhotoActivity picker = openPicker(1);
+        View today = ((ListView) picker.findViewById(R.id.listView)).getChildAt(0);
+        // Cell 0 of today's group is newest.
+        tap(((GridView) today.findViewById(R.id.gridview)).getChildAt(0));
+        assertEquals("确定(1)", text(picker, R.id.okButton));
+        click(picker, R.id.okButton);
+        assertEquals(newest, shadowOf(picker).getResultIntent().getStringArrayExtra("photos")[0]);
+        returnResult(picker);
+        // The picked photo goes to the same crop request as a camera photo, and what is uploaded
+        // is the cropped face, not the picked original.
+        Intent crop = expectCrop();
+        shadowOf(web).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        JSONObject done = waitReply("album face upload");
+        assertEquals(0, done.getInt("result"));
+        assertEquals(1, done.getInt("imageCount"));
+        assertEquals("myFace.jpg", done.getJSONArray("images").getJSONObject(0).getString("originalName"));
+    }
+
+    @Test
+    public void cancelledFaceCameraOrCropLeavesNothingBehind() throws Exception {
+        String face = "{\"uploadAction\":\"" + HOST + "/upload/images\"}";
+        // A cancelled camera ends the attempt: no crop request is started for a photo never taken.
+        js("chooseFaceHandler", face);
+        takeFacePhoto(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop after a cancelled camera", shadowOf(web).getNextStartedActivity());
+
+        // A cancelled crop ends it too, and nothing further is started even though myFace.jpg
+        // was written.
+        js("chooseFaceHandler", face);
+        takeFacePhoto(Activity.RESULT_OK);
+        shadowOf(web).receiveResult(expectCrop(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing after a cancelled crop", shadowOf(web).getNextStartedActivity());
+
+        // An attempt that goes through uploads exactly the one cropped face, so neither abandoned
+        // attempt left a photo queued.
+        js("chooseFaceHandler", face);
+        takeFacePhoto(Activity.RESULT_OK);
+        shadowOf(web).receiveResult(expectCrop(), Activity.RESULT_OK, new Intent());
+        JSONObject done = waitReply("face upload after cancels");
+        assertEquals(1, done.getInt("imageCount"));
+        assertEquals("myFace.jpg", done.getJSONArray("images").getJSONObject(0).getString("originalName"));
+    }
 }
